The login screen does not reflect what it is doing. The login button can be pressed with empty fields, and pressed again while a check is still running, which starts another one. The fields stay editable during the check, so what is remembered afterwards can differ from what was checked. A failure that arrives after the screen is closed still tries to show its alert.

Login should only be possible with both fields filled, with one check at a time. The fields should be locked during a check and while logged in. A login that succeeds after the user leaves should still count, but a late failure should stay silent.

The login button does two jobs here, and the only record of which one applies is its caption. The click handler compares the button text with the `log_out` string. If they match it logs out; otherwise it goes straight to a new `Thread` that calls `IsValidLoginInfo_V2`. Nothing between the tap and the request asks whether there is anything to send, or whether a request is already on its way.

The missing in-flight state is the root of most of this. Two quick taps on a slow connection start two threads. Both write their answer into the same `isValidLoginInfo_V2` field, and each then posts a runnable that reads that field. The second answer can replace the first before the first runnable looks at it, and two failures mean two alerts.

The more serious problem is what gets remembered. The worker reads `idEdit` and `passwordEdit` when it builds the request, and the success branch reads them again when it calls `saveUserInfo`. The fields stay editable in between. Suppose the user submits `alpha01` with `first`, then changes the id to `alpha02` while waiting. The service approves `alpha01`, but the present code saves `alpha02`, an account nobody checked.

With the new lines, id and password are copied into the final locals `id` and `pass` on the main thread, before the worker starts. The same two strings go into the request and then to `finishLogin`, which saves them. In the example the request carries `alpha01` and `alpha01` is saved. The id field is also disabled while waiting, so the user cannot type `alpha02` in the first place. I want both measures: the lock is what the user sees, and the copies make the result correct without depending on the lock. They also stop the worker thread from reading views.

For the form itself I prefer explicit state to more caption comparisons. `loggedIn` says which job the button has, and `loginInProgress` says whether a check is running. `updateLoginForm` turns those two flags and the field contents into enabled states. The fields are enabled only when nobody is logged in and nothing is running. The button is enabled when nothing is running and either someone is logged in or both fields are filled.

I considered asking `isZeroOneLogin` on each click instead of holding `loggedIn`. That reads the preferences, which another instance of the screen may have changed since this one drew its caption. A button still reading log in could then perform a logout. A field set when the screen opens, and again when its own login or logout happens, keeps the action in step with what this screen shows.

The filled check reuses `isfilled`, which already takes the two text views. A single `TextWatcher` on both fields calls `updateLoginForm` after each change. With nothing stored, both fields start empty and the button starts disabled. After typing only `alpha01` it remains disabled, and the first password character enables it. Today the same screen sends a request with an empty id and password and then waits for the service to answer. A field holding only spaces probably still counts as filled, and I leave that judgement to the service.

The watcher is attached after `setZeroOneLogin` has filled the fields, so one explicit `updateLoginForm` call sets the starting state. When Android restores typed text after a recreation, the watcher sees that change too, and the button follows it. `updateLoginForm` never sets the text of either field, so it cannot trigger itself through the watcher.

The login path in the handler still starts with a guard on `loginInProgress` and `isfilled`, even though a disabled button should not deliver clicks. A click already queued when the state changes could still arrive, and the guard is cheap. It also covers a double tap on logout: the first tap clears `loggedIn` and empties the fields, so a second one finds nothing to send and returns.

All outcomes now meet in `finishLogin`. At present the unsuccessful check, the failed communication and the exception each show the same `can_not_login` alert from their own copy of the call. I reset `isValidLoginInfo_V2` to null before the request, so an exception leaves it null and `finishLogin` treats that as a failure. A null answer from the handler would today throw in the posted runnable, outside the try block; it now gives the ordinary alert. I keep the field rather than turning it into a local, because it is package-visible. Only one request per screen at a time can now write to it.

Leaving during a check needs separate treatment for success and failure. On success the current code saves the login whether or not the screen is still up, and I keep that: the service has accepted the account, so forgetting it would surprise the user more. On failure the alert needs a live window, and showing one for a closed activity probably throws or leaks it. So `finishLogin` skips the alert when `isFinishing()` is true or when `closed` has been set in `onDestroy`. I need both, because a rotation destroys the activity without finishing it, while a back press makes it finishing some time before it is destroyed.

A rotation in the middle of a check remains a limit. The new instance does not know about the request its predecessor started, so it offers login again. If the old request then succeeds, the login is stored but the new instance still shows log in, and submitting again simply repeats the check. Fixing that means keeping the request outside the activity, which is a larger redesign than this form needs. The Facebook button keeps its own caption and handler, and I do not tie it to the new flags.

The mashup screen and the settings screen open this activity through an `Intent` naming its class, so nothing changes in how they start it. The preference keys and the arguments of the service call also stay as they are. What a user notices is the disabled button, the locked fields, and no alert after leaving. Locking the fields while logged in is deliberate, since the button can only log out then and anything typed there would be lost.

Tests should pin the transitions with a handler whose answer can be held back. Empty or half-filled fields make no call. A second tap during a held request makes no second call. Changing the field text from the test before releasing a success must still save the submitted id. A negative result, an unsuccessful one, a null and an exception should each show one alert and leave the form enabled with its text intact. After `finish()`, a released failure shows nothing, while a released success is still stored.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private ShareManager shareManager;
     private MemberUserHandler memberUserHandler;
     bResultSet isValidLoginInfo_V2;
+    private boolean loggedIn;
+    private boolean loginInProgress;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,25 @@
 
         setZeroOneLogin(idEdit, passwordEdit);
 
-        if (isZeroOneLogin()) {
-            loginButton.setText(R.string.log_out);
-        }
+        loggedIn = isZeroOneLogin();
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginForm();
+            }
+        };
+        idEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateLoginForm();
 
         if (shareManager.isFacebookLogin(this)) {
             facebookBtn.setText(R.string.log_out);
@@ -63,7 +84,8 @@
             @Override
             public void onClick(View arg0) {
                 imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
-                if (loginButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.log_out))) {
+                if (loggedIn) {
+                    loggedIn = false;
                     loginButton.setText(R.string.log_in);
                     clearLoginInfo();
                     idEdit.setText("");
@@ -72,44 +94,36 @@
                     return;
                 }
 
+                if (loginInProgress || !isfilled(idEdit, passwordEdit)) {
+                    return;
+                }
+
+                final String id = idEdit.getText().toString();
+                final String pass = passwordEdit.getText().toString();
+
+                isValidLoginInfo_V2 = null;
+                loginInProgress = true;
+                updateLoginForm();
+
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            isValidLoginInfo_V2 = memberUserHandler.IsValidLoginInfo_V2(idEdit.getText().toString(),
-                                                                                        SoapUtil.getMd5Hash(passwordEdit.getText().toString()),
+                            isValidLoginInfo_V2 = memberUserHandler.IsValidLoginInfo_V2(id,
+                                                                                        SoapUtil.getMd5Hash(pass),
                                                                                         "1", "2", "101",
                                                                                         settingManager.getC2dmReg(),
                                                                                         ClientInfo.getClientInfo(),
                                                                                         SoapUtil.getTimeStamp(),
                                                                                         SoapUtil.getCheckSum());
-
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-                                    if (isValidLoginInfo_V2.getIsSuccess()) {
-                                        if (isValidLoginInfo_V2.getRetValue()) { // 로그인 성공
-                                            saveUserInfo(idEdit.getText().toString(), passwordEdit.getText().toString());
-                                            setZeroOneLogin(idEdit, passwordEdit);
-
-                                            if (isZeroOneLogin()) {
-                                                loginButton.setText(R.string.log_out);
-                                                finish();
-                                            }
-                                        } else { // 로그인 실패
-                                            mashupManager.showAlertDialog(ZMLogin.this, getResources().getString(R.string.can_not_login), false);
-                                        }
-                                    } else { // 통신 실패
-                                        mashupManager.showAlertDialog(ZMLogin.this, getResources().getString(R.string.can_not_login), false);
-                                    }
-                                }
-                            });
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-                                    mashupManager.showAlertDialog(ZMLogin.this, getResources().getString(R.string.can_not_login), false);
-                                }
-                            });
                         }
+
+                        runOnUiThread(new Runnable(){
+                            public void run(){
+                                finishLogin(id, pass);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -142,6 +156,29 @@
             return false;
     }
 
+    private void finishLogin(String id, String pass) {
+        loginInProgress = false;
+
+        if (isValidLoginInfo_V2 != null
+                && isValidLoginInfo_V2.getIsSuccess()
+                && isValidLoginInfo_V2.getRetValue()) { // 로그인 성공
+            saveUserInfo(id, pass);
+            setZeroOneLogin(idEdit, passwordEdit);
+            loggedIn = isZeroOneLogin();
+            updateLoginForm();
+
+            if (loggedIn) {
+                finish();
+            }
+        } else { // 로그인 실패, 통신 실패
+            updateLoginForm();
+
+            if (!closed && !isFinishing()) {
+                mashupManager.showAlertDialog(ZMLogin.this, getResources().getString(R.string.can_not_login), false);
+            }
+        }
+    }
+
     private void saveUserInfo(String id, String pass) {
         SharedPreferences prefs = getSharedPreferences("login_info", Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
@@ -154,6 +191,17 @@
         SharedPreferences prefs = getSharedPreferences("login_info", Activity.MODE_PRIVATE);
         id.setText(prefs.getString("zeroOneId", ""));
         pass.setText(prefs.getString("zeroOnePass", ""));
+    }
+
+    private void updateLoginForm() {
+        boolean editable = !loggedIn && !loginInProgress;
+        idEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+
+        if (loggedIn) {
+            loginButton.setText(R.string.log_out);
+        }
+        loginButton.setEnabled(!loginInProgress && (loggedIn || isfilled(idEdit, passwordEdit)));
     }
 
     private boolean isZeroOneLogin() {
@@ -171,6 +219,12 @@
         prefs.edit().clear().commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     public void onBack(View v){
         finish();
     }
